The delete confirmation for a task row never says which task is about to be deleted. It shows only a generic title and description, so a user who tapped the wrong row's delete button has no clue until the task has gone. The confirmation should name the task, in the same language column the edit dialog uses for the app language. If no name can be found, it should show the plain description as it does today. Nothing else should change: the edit dialog's prefill, the ids passed on, the buttons and the non-cancelable behaviour stay as they are.

Both branches of onClick work from the same task id, task.taskID, but only the edit branch ever looks at the task itself. In mode 0 it opens a readable database, selects the Tasks row by _id, and copies the id and the four name columns into locals. It also reads OrderNB, InputDateTime, IsDeleted and IsHighlighted and then throws those values away. Then it picks the name for activity.language to prefill the EditText. The default branch never touches the database. It builds a dialog from R.string.task_delete_title and R.string.task_delete_description and hands strTaskID to a TaskEditListener in mode 1. So the one dialog whose action cannot be undone is the one that shows nothing about its target.

The information needed is already gathered in this class, just locked inside the mode-0 case. Copying the query and the language chain into the delete branch would give two copies of the same cursor loop and two copies of the ar/tr/fr/else mapping. The comment on that mapping says TaskEditListener writes names back with the same mapping, so it is already spread over two classes. A third copy would drift. Instead I move the row lookup into a private readTaskRow method that returns a small holder, TaskRow, with the id and the four names. I move the language choice into a private localizedName method. Mode 0 then calls both, and the delete branch calls them too.

The lookup keeps its current semantics on purpose. The existing comment promises that when several rows match the last one wins, and when none match every value and the id stay null. The mode-0 positive button depends on that, because it passes the id read from the row, not task.taskID. So readTaskRow keeps the do/while over the cursor, starts every field at null, and closes the cursor and the database before returning. The query text stays exactly as it is; this change is about what the dialogs show, not how the row is fetched. I drop the four discarded getString calls for OrderNB, InputDateTime, IsDeleted and IsHighlighted. Their results were never used, and the holder only carries what both dialogs need.

localizedName reproduces the chain exactly. It returns TaskName for "ar", TaskNameTR for "tr", TaskNameFR for "fr", and TaskNameEN for anything else, all compared through Checks.areEqual as now. In mode 0 the EditText is still created on activity.inputField, because TaskEditListener reads the edited text from there. It then gets setText(localizedName(row)), which gives the same value the if/else chain gave before. The OK button now receives row.taskID, which is the same value the local taskID held. The comment about passing the id read from the row stays true.

In the delete branch I read the row for strTaskID and take its localized name. The message starts from R.string.task_delete_description as before. If the name is non-null and non-empty, it gets a blank line and the name appended. I append rather than format it into the resource because the description string is shared and I cannot assume it has a placeholder. Changing the resource would mean touching every translation. Appending keeps the existing text word for word and only adds information.

The fallback matters more than the happy path. The row can be missing, for example if the list is stale after another delete. In that case readTaskRow returns a holder of nulls, localizedName returns null, and the message is exactly today's description. A task might also have no name in the chosen column; an English-fallback user whose row only has TaskName filled is one case. Then the name is null or empty, and again the plain description shows. The delete button still passes strTaskID, task.taskID, to TaskEditListener in mode 1, not the id read from the row. A missing row therefore changes nothing about what the delete attempts, which keeps today's behaviour for that case.

Take a task with id 7 whose TaskNameFR is "Prière", with activity.language set to "fr". Today, tapping delete shows the title and the description, and nothing identifies task 7. With the change, the title is unchanged and the message is the description, a blank line, then "Prière". The Delete button still carries "7" to the listener in mode 1. With the language set to "de" and TaskNameEN "Prayer", the message ends with "Prayer", because anything outside ar/tr/fr falls back to English. The edit dialog already behaves that way for the same row.

A second case is an id whose row was removed behind the list's back. Today mode 0 opens an empty editor whose OK button carries a null id, and the delete dialog shows the generic text. After the change mode 0 does exactly the same, since the holder's id is null. The delete dialog still shows the generic text, because the name is null. So no caller-visible result changes except the added line naming the task.

The cost is one extra database read when the delete button is tapped. It happens on a click, not per row, and mode 0 already does the same read on every edit tap, so it fits the class as it stands. setCancelable(false) and the null negative listener stay as they are, as does the comment explaining them. The RowAdapter construction of TaskActionClickListener with activity, task and mode is untouched. Its public fields mode, activity and task keep their names and types.

The class header and the doc on mode both describe the delete confirmation, so I update them to say it names the task. The comment about last-row-wins moves with the loop into readTaskRow's javadoc. The language comment in mode 0 now describes what localizedName does, and still points out that TaskEditListener uses the same mapping.

A test should pin down a few things. For each of "ar", "tr", "fr" and an unlisted language, localizedName returns the matching column. The delete message is the bare description when the row is missing, or when the chosen name is null or empty, and has the name appended after a blank line otherwise. The delete button always carries task.taskID. The edit dialog's prefilled text and OK id should also be checked against a seeded row, to prove the refactor left mode 0 as it was.

@@ -2,7 +2,8 @@
  * Click handler for a task row's edit and delete buttons, chosen by mode. Mode 0 reads the task
  * from the Tasks table and shows a dialog whose text field is prefilled with the name for the app
  * language. Its OK button hands the row's id to a TaskEditListener that saves the change. Any
- * other mode shows a delete confirmation whose button runs a TaskEditListener in delete mode.
+ * other mode shows a delete confirmation that names the task in the same language, when the row
+ * holds such a name, and whose button runs a TaskEditListener in delete mode.
  */
 package adapters;
 
@@ -21,7 +22,7 @@
 
 public final class TaskActionClickListener implements View.OnClickListener {
     /**
-     * 0 opens the edit dialog; any other value opens the delete confirmation.
+     * 0 opens the edit dialog; any other value opens the delete confirmation, which names the task.
      */
     public final int mode;
   public TaskActionClickListener(TasksEditActivity activity, EditTask task, int mode) {
@@ -37,52 +38,19 @@
           AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
           builder2.setMessage("");
           builder2.setTitle(activity.getResources().getString(R.string.add_task_desc));
-          DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-          SQLiteDatabase sQLiteDatabase2 = databaseHelper.getReadableDatabase();
-          Cursor cursor2 = sQLiteDatabase2.rawQuery("SELECT * FROM Tasks WHERE _id=" + strTaskID2 + ";", null);
-          String taskID = null;
-          String taskName = null;
-          String taskNameEN = null;
-          String taskNameTR = null;
-          String taskNameFR = null;
-          // If several rows match, the last one's values are kept; if none match, every name and
-          // taskID stay null.
-          if (cursor2.moveToFirst()) {
-            do {
-              taskID = cursor2.getString(cursor2.getColumnIndex("_id"));
-              taskName = cursor2.getString(cursor2.getColumnIndex("TaskName"));
-              taskNameEN = cursor2.getString(cursor2.getColumnIndex("TaskNameEN"));
-              taskNameTR = cursor2.getString(cursor2.getColumnIndex("TaskNameTR"));
-              taskNameFR = cursor2.getString(cursor2.getColumnIndex("TaskNameFR"));
-              cursor2.getString(cursor2.getColumnIndex("OrderNB"));
-              cursor2.getString(cursor2.getColumnIndex("InputDateTime"));
-              cursor2.getString(cursor2.getColumnIndex("IsDeleted"));
-              cursor2.getString(cursor2.getColumnIndex("IsHighlighted"));
-            } while (cursor2.moveToNext());
-          }
-          cursor2.close();
-          sQLiteDatabase2.close();
+          TaskRow row = readTaskRow(strTaskID2);
           // The new field is stored on the activity because TaskEditListener reads the edited text
           // from activity.inputField when OK is pressed; opening this dialog again replaces any
           // earlier field.
           activity.inputField = new EditText(activity);
-          // The language picks the column: ar uses TaskName, tr and fr use their own columns, and
-          // anything else uses the English one. TaskEditListener writes the name back with the
-          // same mapping.
-          if (Checks.areEqual(activity.language, "ar")) {
-            activity.inputField.setText(taskName);
-          } else if (Checks.areEqual(activity.language, "tr")) {
-            activity.inputField.setText(taskNameTR);
-          } else if (Checks.areEqual(activity.language, "fr")) {
-            activity.inputField.setText(taskNameFR);
-          } else {
-            activity.inputField.setText(taskNameEN);
-          }
+          // localizedName picks the column for the app language; TaskEditListener writes the name
+          // back with the same mapping.
+          activity.inputField.setText(localizedName(row));
           builder2.setView(activity.inputField);
 
           // Passes the id read from the row rather than the one the row was built with; both name
           // the same task whenever a row was found.
-          builder2.setPositiveButton(activity.getResources().getString(R.string.ok), new TaskEditListener(activity, taskID, 0));
+          builder2.setPositiveButton(activity.getResources().getString(R.string.ok), new TaskEditListener(activity, row.taskID, 0));
 
           builder2.setNegativeButton(activity.getResources().getString(R.string.cancel), NoOpClickListener.cancelInstance);
           builder2.show();
@@ -90,9 +58,16 @@
         }
       default: {
           String strTaskID = task.taskID;
+          String taskName = localizedName(readTaskRow(strTaskID));
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setTitle(activity.getResources().getString(R.string.task_delete_title));
-          builder.setMessage(activity.getResources().getString(R.string.task_delete_description));
+          String message = activity.getResources().getString(R.string.task_delete_description);
+          // Names the task being deleted when its row holds a name for the app language; otherwise
+          // the generic description is shown alone.
+          if (taskName != null && taskName.length() > 0) {
+            message = message + "\n\n" + taskName;
+          }
+          builder.setMessage(message);
           // The dialog is not cancelable, so it closes only through Delete or Cancel; the null
           // negative listener just dismisses it.
           builder.setCancelable(false);
@@ -107,4 +82,54 @@
   public final TasksEditActivity activity;
 
   public final EditTask task;
+
+  /**
+   * The id and names read from one Tasks row; every field stays null when no row matched.
+   */
+  private static final class TaskRow {
+      String taskID;
+      String taskName;
+      String taskNameEN;
+      String taskNameTR;
+      String taskNameFR;
+  }
+
+  /**
+   * Reads the task's id and names from the Tasks table. If several rows match, the last one's
+   * values are kept; if none match, every name and the id stay null.
+   */
+  private TaskRow readTaskRow(String strTaskID) {
+      DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+      SQLiteDatabase sQLiteDatabase = databaseHelper.getReadableDatabase();
+      Cursor cursor = sQLiteDatabase.rawQuery("SELECT * FROM Tasks WHERE _id=" + strTaskID + ";", null);
+      TaskRow row = new TaskRow();
+      if (cursor.moveToFirst()) {
+        do {
+          row.taskID = cursor.getString(cursor.getColumnIndex("_id"));
+          row.taskName = cursor.getString(cursor.getColumnIndex("TaskName"));
+          row.taskNameEN = cursor.getString(cursor.getColumnIndex("TaskNameEN"));
+          row.taskNameTR = cursor.getString(cursor.getColumnIndex("TaskNameTR"));
+          row.taskNameFR = cursor.getString(cursor.getColumnIndex("TaskNameFR"));
+        } while (cursor.moveToNext());
+      }
+      cursor.close();
+      sQLiteDatabase.close();
+      return row;
+  }
+
+  /**
+   * The language picks the column: ar uses TaskName, tr and fr use their own columns, and
+   * anything else uses the English one.
+   */
+  private String localizedName(TaskRow row) {
+      if (Checks.areEqual(activity.language, "ar")) {
+        return row.taskName;
+      } else if (Checks.areEqual(activity.language, "tr")) {
+        return row.taskNameTR;
+      } else if (Checks.areEqual(activity.language, "fr")) {
+        return row.taskNameFR;
+      } else {
+        return row.taskNameEN;
+      }
+  }
 }
